The Bluetooth and Wi-Fi readers in the conditions helper bury their real work under nested "is it there, is it on" checks. The launcher query repeats the same package manager call in two branches that differ only in a flag. The reflective connection check passes cast nulls where no arguments are meant. The result is hard to follow for something that only reads a little device state. I would like these methods rewritten more plainly, with exactly the same results for every case: the same addresses, network id strings, empty fallbacks and activity lists.

Today getCurrentBluetooth nests three levels before it gets to anything useful. It checks that the adapter is not null. Inside that it checks that the adapter is enabled. Inside that it loops over the bonded devices and keeps the address of each one that isBTDeviceConnected accepts. Both outer checks exist only to leave ret empty, so they read better as one guard that returns early: if the adapter is null or not enabled, return the empty list. The loop then sits one level under the try. The comment about only paired devices being looked at still belongs right above getBondedDevices.

getCurrentWifi has the same shape on a smaller scale. Everything useful happens inside "if (mWifi.isConnected())". I want the not-connected case to leave straight away with an empty string, so the WifiManager lookup and the null check on wifiInfo sit at the top level of the try. One detail matters here. When getNetworkInfo hands back null, calling isConnected on it throws. The catch logs that and the method returns "". A negated check, "!mWifi.isConnected()", still dereferences mWifi first, so that path behaves exactly as before. The method's doc comment says exceptions fall through to "the same return" as the not-connected case. With an early return that is no longer literally one statement, so I reword it to say they yield the same empty string. That stays true.

In getInstalledApps the two branches call pm.queryIntentActivities with the same intent. The only difference is MATCH_ALL on M and later versus 0 before. The resolveInfoList variable starts as null, is overwritten in both branches and is then returned, so it adds nothing. Choosing the flag with a conditional expression and returning the query result directly removes the duplicated call and the throwaway variable. The comment about MATCH_ALL arriving in API 23 stays, because it now explains the flag choice directly. The version test stays "SDK_INT >= VERSION_CODES.M", so the cut-over point does not move.

isBTDeviceConnected passes "(Class[]) null" to getMethod and "(Object[]) null" to invoke. Both reflective methods treat a null varargs array as no arguments, so plain getMethod("isConnected") and invoke(device) mean the same thing and drop the casts. The cast of the result to boolean, the catch and the false fallback stay. The comment above still describes a public no-argument lookup by name.

I considered going further. I could merge the two Bluetooth guards into the loop, or pull the Wi-Fi lookups into a shared helper. Neither removes real duplication. A helper would only move the try/catch somewhere else while the fallback values stay method-specific: an empty list for Bluetooth, an empty string for Wi-Fi. Flattening in place keeps each reader self-contained and its catch right where it is. I also keep the local Set variable for the bonded devices, so the existing import stays in use.

Some concrete cases. With Bluetooth off, the old code skips the inner if body and returns an empty list. The new code hits the guard and returns the same empty list. With two bonded devices where only the first reports connected, both versions return a one-element list holding the first device's address. With Wi-Fi connected and network id 3, both return "3". With Wi-Fi disconnected, the old code skips the if and reaches the trailing return "". The new code returns "" at the guard. With a null NetworkInfo, both throw on isConnected, log, and return "". On an API 21 device both versions query with flags 0. On API 23 and later both query with MATCH_ALL.

Callers are unaffected. The state observer probably just stores whatever getCurrentBluetooth and getCurrentWifi return into its live values. Signatures, return types and fallback values all stay, so nothing there needs to change.

A test should pin down behaviour, not structure. It should cover a null adapter, a disabled adapter, a mix of connected and disconnected bonded devices, and a device whose reflective call throws. Each should give the same lists as before. For Wi-Fi, it should cover a connected network returning its id as text, a disconnected one returning "", a null NetworkInfo returning "", and a null WifiInfo returning "". For getInstalledApps, the flags passed on either side of API 23 should be checked.

@@ -39,16 +39,15 @@
         List<String> ret = new ArrayList<>();
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.isEnabled()) {
-                    // Only paired devices are looked at, so a connected device that was never
-                    // bonded is not reported.
-                    Set<BluetoothDevice> bt = mBluetoothAdapter.getBondedDevices();
-                    for (BluetoothDevice device : bt) {
-                        if (isBTDeviceConnected(device)) {
-                            ret.add(device.getAddress());
-                        }
-                    }
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                return ret;
+            }
+            // Only paired devices are looked at, so a connected device that was never
+            // bonded is not reported.
+            Set<BluetoothDevice> bt = mBluetoothAdapter.getBondedDevices();
+            for (BluetoothDevice device : bt) {
+                if (isBTDeviceConnected(device)) {
+                    ret.add(device.getAddress());
                 }
             }
         } catch (Exception e) {
@@ -59,19 +58,20 @@
 
     /**
      * Returns WifiInfo.getNetworkId() as text, so id 3 becomes "3"; any exception is logged and
-     * falls through to the same return as the not-connected case, including a null NetworkInfo
+     * yields the same empty string as the not-connected case, including a null NetworkInfo
      * failing on isConnected().
      */
     public static String getCurrentWifi(Context context) {
         try {
             ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifi.isConnected()) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if(wifiInfo != null) {
-                    return String.valueOf(wifiInfo.getNetworkId());
-                }
+            if (!mWifi.isConnected()) {
+                return "";
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if(wifiInfo != null) {
+                return String.valueOf(wifiInfo.getNetworkId());
             }
         } catch (Exception e) {
             Log.i(Tag, e.toString());
@@ -83,15 +83,10 @@
         final PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfoList = null;
         // MATCH_ALL exists only from API 23 (M) and asks the package manager to skip its usual
         // result filtering; older versions pass no flags.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resolveInfoList = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-        } else {
-            resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
-        }
-        return resolveInfoList;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        return pm.queryIntentActivities(mainIntent, flags);
     }
 
     // BluetoothDevice.isConnected() is hidden API, so it is called via reflection
@@ -100,8 +95,8 @@
             // Looks up a public no-argument isConnected by name; the cast unboxes the returned
             // Boolean, and any failure (no such method, access refused, error while invoking) is
             // logged and treated as not connected.
-            Method m = device.getClass().getMethod("isConnected", (Class[]) null);
-            return (boolean) m.invoke(device, (Object[]) null);
+            Method m = device.getClass().getMethod("isConnected");
+            return (boolean) m.invoke(device);
         } catch (Exception e) {
             Log.i(Tag, e.toString());
             return false;
